The transaction view can only ask for the external service link one step at a time. A page showing a transaction with many steps must send one POST per step. Each request reads the configuration again, parses the transaction id again and makes its own check against the service. The view then has to stitch the answers together itself.

I want a way to ask for the links of several steps of the same transaction in a single request. The answer should say, per step, which link exists and which does not. The existing single-step lookup must keep answering exactly as it does today.

Today getSherpaOracleUrlForTransaction does four things in one method body. It reads the server URL and access token from ConfigValue and turns the decimal txid into hex. It pads that hex together with the hex of seq into a 24-digit identifier. It asks the service, through existDataByUUID, whether data exists for that identifier. If the service does not answer exactly "false", it builds the detail-page link, appending a logTime parameter when type is "sessionDetail".

Everything after the txid parse depends on the step, and everything before it depends only on the transaction. A client that wants links for steps 10, 11 and 12 of transaction 255 has to repeat the whole request three times. The shared part is recomputed each time.

There are two ways to serve several steps. One is to change the existing endpoint so that seq may repeat. That would change what the single-step URL returns, and callers that expect a bare string or an empty body would break.

The other is a second mapping next to it that takes an int array for seq and answers with one JSON object. I take the second. The single-step method keeps its signature, its mapping, its defaults and its return value. The new endpoint lives under the same "/anotherService" prefix as "/sherpaOracle/steps".

To avoid two copies of the identifier and link logic, I move the per-step part into a private helper, getUrlForStep. It takes the server URL, token, type, the transaction key already in hex, one seq, the instance name and the time. It returns the link or null. The body is the old per-step code: the padding comments, the "sqlDetail.do?" comment and the milliseconds-to-seconds logTime comment all stay true in their new place.

After the txid parse, the single-step method simply returns the helper's result. So for txid "255" and seq 10 it still builds uuid "00000000000000ff0000000a". If the service answers anything but "false", it still returns url + "sqlDetail.do?instanceName=...&uuid=00000000000000ff0000000a&accessToken=...". If the service answers "false", it still returns null.

The new endpoint reads the same two config values. When either is missing it returns null, so the body is empty, just as for a single step. An empty body signals "not configured", while an object, even an empty one, signals "configured". I considered returning "{}" here, but that would blur those two meanings for the client.

When configured, the new endpoint parses txid once and walks the seq array, calling the helper for each distinct entry. It puts the result into a JSONObject keyed by the seq in decimal. A missing link becomes JSONObject.NULL, so the key is present with a null value rather than absent. The view can then tell "checked, no data" from "not asked". org.json is already the library the file declares JSONException from, so JSONObject needs only an import.

As an example, take txid "255" with seq=10 and seq=11, where the service says data exists for the first identifier and answers "false" for "00000000000000ff0000000b". Today that takes two requests with two separate bodies. With the new endpoint it gives one body of the form {"10":"<server url>sqlDetail.do?...uuid=00000000000000ff0000000a...","11":null}. The key order in the serialised object is not guaranteed by JSONObject, so the client must look keys up rather than rely on position. The serialiser probably escapes forward slashes, which any JSON parser undoes.

Duplicate seq values are a small trap. Without care the same identifier would be checked twice and the second answer would overwrite the first. So the loop skips a seq whose key is already present, and each distinct step costs one check. A type of "sessionDetail" applies to every step in the batch. The same time is used for each logTime, which matches how the single endpoint takes one time per call.

Error behaviour stays aligned with the single-step case. A non-numeric txid still makes parseLong throw before any check is made. An IOException from any one check aborts the whole request rather than producing a partial object. I think that is the honest choice, because a half-filled map would look like "no data" for the steps never asked about.

The seq binding relies on Spring converting repeated seq parameters into an int array, and probably comma-separated values as well. A request with no seq at all fails as a missing required parameter, like the single endpoint does. The file header described only the one-step behaviour, so I widen it to mention several steps and to say what the new method returns in each case.

A test should pin down several things. The single endpoint must give byte-for-byte the same string as before, for both the default type and "sessionDetail". The batch endpoint must give an empty body when either config value is null. For a stubbed service it must give a key per distinct seq, with the link for present data and JSON null for a "false" answer. A repeated seq must cause exactly one check. Finally, the uuid inside each batch link must equal the uuid the single endpoint builds for the same txid and seq.

@@ -1,9 +1,12 @@
 /*
- * Builds a link to an external service's detail page for one transaction step. It first asks that
+ * Builds a link to an external service's detail page for one transaction step, or links for
+ * several steps of the same transaction in one request. For each step it first asks that
  * service whether it holds data for an identifier derived from the transaction id and sequence,
  * and returns the link only if it does. The identifier, instance name and access token travel as
- * query parameters on both the check and the returned link. The method returns null when either
- * config value is missing or the service answers exactly "false".
+ * query parameters on both the check and the returned link. The single-step method returns null
+ * when either config value is missing or the service answers exactly "false". The several-step
+ * method returns null when either config value is missing, and otherwise a JSON object keyed by
+ * sequence whose value is null for each step the service answers exactly "false" for.
  */
 package com.draredor.view.web;
 
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +47,59 @@
         if (url == null || token == null) return null;
         // txid must be a decimal number, or parseLong throws. For example, "255" becomes hex "ff".
         String key1 = Long.toHexString(Long.parseLong(txid));
+        return getUrlForStep(url, token, type, key1, seq, name, time);
+    }
+
+    /**
+     * Same as the single-step lookup, for several steps of one transaction in one request. Each seq
+     * is checked against the service in the given order and the body is a JSON object keyed by seq
+     * in decimal, whose value is the link or null when the service holds no data for that step.
+     * A seq given twice is checked once.
+     */
+    @RequestMapping(value = "/sherpaOracle/steps", method = RequestMethod.POST)
+    public @ResponseBody
+    String getSherpaOracleUrlsForTransaction(@RequestParam(defaultValue = "sqlDetail", required = false) String type,
+                                             @RequestParam String txid,
+                                             @RequestParam int[] seq,
+                                             @RequestParam String name,
+                                             @RequestParam long time)
+            throws DataServerException, IOException, JSONException {
+        String url = ConfigValue.sherpaoracle_server_url;
+        String token = ConfigValue.sherpaoracle_access_token;
+        // As for a single step, an unconfigured service gives an empty body rather than an object.
+        if (url == null || token == null) return null;
+        String key1 = Long.toHexString(Long.parseLong(txid));
+
+        JSONObject links = new JSONObject();
+        for (int s : seq) {
+            String key = Integer.toString(s);
+            if (links.has(key)) continue;
+            String link = getUrlForStep(url, token, type, key1, s, name, time);
+            links.put(key, link == null ? JSONObject.NULL : link);
+        }
+        return links.toString();
+    }
+
+    // Left-pads the value with zeros up to the given length.
+    public static String getBlank(int count, String value) {
+        StringBuffer sb = new StringBuffer();
+        // When value is already count characters or longer, len is zero or negative and value is
+        // returned unchanged.
+        int len = count - value.length();
+        for (int i = 0; i < len; i++) {
+            sb.append("0");
+        }
+
+        return sb.toString() + value;
+
+    }
+
+    /**
+     * Builds the link for one step, given the transaction id already in hex, or returns null when
+     * the service answers exactly "false" for that step.
+     */
+    private String getUrlForStep(String url, String token, String type, String key1, int seq,
+                                 String name, long time) throws IOException {
         String key2 = Integer.toHexString(seq);
 
         // The identifier is 24 hex digits: "255" and seq 10 give "00000000000000ff" + "0000000a".
@@ -61,20 +118,6 @@
             }
             return result;
         } else return null;
-    }
-
-    // Left-pads the value with zeros up to the given length.
-    public static String getBlank(int count, String value) {
-        StringBuffer sb = new StringBuffer();
-        // When value is already count characters or longer, len is zero or negative and value is
-        // returned unchanged.
-        int len = count - value.length();
-        for (int i = 0; i < len; i++) {
-            sb.append("0");
-        }
-
-        return sb.toString() + value;
-
     }
 
     /**
